The Bachat term field gives no feedback when the typed term is outside the range the amount table covers. Any term outside 10 to 25 quietly writes 0 into the amount field. The user sees a zero amount and no reason for it, and the zero looks like a real value from the table. The term field should show an inline message giving the accepted range whenever the term falls outside it. The message should go away once the term is valid again or the field is emptied. Everything else should stay as it is: maxTermOptionA is still recorded, and the amount written for each term does not change.

Today afterTextChanged does nothing when termEditText is empty. Otherwise it stores the parsed term in entry.maxTermOptionA, maps the term to an amount through a sixteen-case switch, and writes that amount into laEditText. The switch covers terms 10 through 25, and the default branch sets the amount to 0. Nothing in the method tells the user which of the two cases happened. A zero in laEditText for term 30 looks the same as a table value, even though the table never produces 0.

The gap is that the range check only exists implicitly, as the absence of a matching case. To give feedback, the method has to decide whether the term is in range, and the message has to name that range. With a bare switch, the bounds 10 and 25 appear only as the first and last case labels. A message such as "between 10 and 25" would then repeat those numbers as literals far from the cases that define them. If the table were ever extended, the two could drift apart.

So I want the bounds written down once, as MIN_TERM and MAX_TERM, and the amounts held in an array indexed by term minus MIN_TERM. The in-range test then reads the same constants the message uses, and the lookup cannot disagree with the test. The array holds sixteen values in the same order as the cases: 120, 140, 160, 180, 200, 225, 250, 275, 300, 330, 360, 390, 430, 470, 510, 560. Index 0 is term 10 and index 15 is term 25. The comment explaining how the table rises moves to sit above the array, and its example still holds: term 16 is index 6, which is 250.

An alternative is to keep the switch and call setError in the default branch, with setError(null) after the switch for the other branches. That is fewer changed lines, but it hides the bounds inside case labels and still needs the numbers typed again in the message. The array with named bounds puts the table and its limits next to each other at the top of the class, so it is the better fit.

For the feedback itself I use setError on termEditText. It takes a CharSequence, shows an inline marker on the field, and passing null clears it. termEditText is probably an EditText, since the code reads getText() from it and it is the field the watcher is attached to. setError lives on TextView, so it is available in either case. Calling setError does not change the field's text, so it does not re-enter this watcher. The message is built from the constants: "Term must be between " + MIN_TERM + " and " + MAX_TERM, which reads "Term must be between 10 and 25".

Behaviour that must not change: maxTermOptionA is still assigned from ReportFormHelper.readIntField before the lookup, so it still holds the typed term even when the term is out of range. The existing comment saying so stays true. Out-of-range terms still write 0 into laEditText, and laEditText.setText is still the last thing done in the non-empty branch. Watchers on that field still fire while this callback is running, and the comment about that stays as it is. The only difference callers can observe is the error state on termEditText.

The empty case needs a decision. Today an empty field changes nothing. If the user types 30, sees the error and then clears the field, the stale message would otherwise remain on a field that no longer holds a bad value. I add an else branch that clears the error when the text is empty. It still leaves maxTermOptionA and laEditText untouched, so "empty text changes nothing" becomes "empty text only clears the message". The header comment has to say this, and must also mention the error shown for out-of-range terms.

Two examples. With term 16, the current code hits case 16 and writes "250". The new code finds 16 within 10..25, reads AMOUNTS_BY_TERM[6], which is 250, clears any error and writes "250", so the result is the same. With term 30, the current code falls to default and writes "0" with no other sign. The new code also writes "0" and stores 30 in maxTermOptionA, but termEditText now carries "Term must be between 10 and 25".

There is one edge case to accept knowingly. While a two-digit term is being typed, the first digit alone is out of range. Typing "15" passes through term 1, which briefly flags the field before the 5 arrives and clears it. The amount field already flickers to 0 at that point today, so the error only mirrors what is already written there. Deferring the check to focus loss would change when laEditText updates, which this task does not ask for. Unparsable input depends on what readIntField returns. It probably yields a value outside the range, which would then be flagged like any other bad term; that still has to be checked.

No new imports are needed, since the array, the constants and setError on an existing field need nothing beyond what the file already uses. The constants are private, so nothing outside the class can come to depend on them. The public constructor and the entry field stay unchanged, so BachatDataEntry still constructs the watcher with this and attaches it to termEditText as before.

A test should pin down each of the sixteen term-to-amount pairs, so the array order cannot slip from the former cases. It should check that 9 and 26, the values just outside each bound, write "0", set the error and still store the typed term in maxTermOptionA. It should check that 10 and 25 clear a previously set error. And it should check that emptying the field after an invalid term clears the error while leaving laEditText at its last value.

@@ -1,7 +1,8 @@
 /*
  * When termEditText changes, stores the parsed term in maxTermOptionA and writes a matching amount
- * into laEditText from a fixed table for terms 10 to 25. Empty text changes nothing, and any term
- * outside 10 to 25 writes 0.
+ * into laEditText from a fixed table for terms 10 to 25. Any term outside 10 to 25 writes 0 and
+ * shows an error on termEditText naming the accepted range; a term inside the range clears it.
+ * Empty text only clears that error and leaves maxTermOptionA and laEditText as they are.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,21 @@
 
     public final BachatDataEntry entry;
 
+    // Terms covered by the amount table; anything outside this range writes 0 and is flagged.
+    private static final int MIN_TERM = 10;
+    private static final int MAX_TERM = 25;
+
+    // Amounts for MIN_TERM through MAX_TERM, indexed by term - MIN_TERM. The table rises by 20
+    // per year from 10 to 14 (120 to 200), by 25 up to 18, by 30 up to 21, by 40 up to 24, then
+    // by 50 to 25; for example, term 16 gives 250.
+    private static final int[] AMOUNTS_BY_TERM = {
+            120, 140, 160, 180, 200,
+            225, 250, 275, 300,
+            330, 360, 390,
+            430, 470, 510,
+            560
+    };
+
     public BachatTermTextWatcher(BachatDataEntry bachatDataEntry) {
         this.entry = bachatDataEntry;
     }
@@ -26,65 +42,21 @@
             // maxTermOptionA is updated before the lookup, so it holds the typed term even when
             // the table has no entry for it.
             entry.maxTermOptionA = ReportFormHelper.readIntField(entry.termEditText);
+            int term = entry.maxTermOptionA;
             int amount;
-            // The table rises by 20 per year from 10 to 14 (120 to 200), by 25 up to 18, by 30 up
-            // to 21, by 40 up to 24, then by 50 to 25; for example, term 16 gives 250.
-            switch (entry.maxTermOptionA) {
-                case 10:
-                    amount = 120;
-                    break;
-                case 11:
-                    amount = 140;
-                    break;
-                case 12:
-                    amount = 160;
-                    break;
-                case 13:
-                    amount = 180;
-                    break;
-                case 14:
-                    amount = 200;
-                    break;
-                case 15:
-                    amount = 225;
-                    break;
-                case 16:
-                    amount = 250;
-                    break;
-                case 17:
-                    amount = 275;
-                    break;
-                case 18:
-                    amount = 300;
-                    break;
-                case 19:
-                    amount = 330;
-                    break;
-                case 20:
-                    amount = 360;
-                    break;
-                case 21:
-                    amount = 390;
-                    break;
-                case 22:
-                    amount = 430;
-                    break;
-                case 23:
-                    amount = 470;
-                    break;
-                case 24:
-                    amount = 510;
-                    break;
-                case 25:
-                    amount = 560;
-                    break;
-                default:
-                    amount = 0;
-                    break;
+            if (term >= MIN_TERM && term <= MAX_TERM) {
+                amount = AMOUNTS_BY_TERM[term - MIN_TERM];
+                entry.termEditText.setError(null);
+            } else {
+                amount = 0;
+                entry.termEditText.setError("Term must be between " + MIN_TERM + " and " + MAX_TERM);
             }
             // Setting laEditText fires any text watchers on that field while this callback is
             // still running.
             entry.laEditText.setText(String.valueOf(amount));
+        } else {
+            // An emptied term is not an error; drop any message left from an earlier value.
+            entry.termEditText.setError(null);
         }
     }
 
